The effects tests fail with bare "expected:<1> but was:<0>" messages. Inside the frame loops you cannot tell which frame broke or which phase (before restart, running, fading, disabled) was wrong. Each check should say what it expected and at which frame.

Both tests drive the scene graph frame by frame and check how many geometries are drawn. Every check is an unlabelled assertTrue, assertFalse or assertEquals. In the particle test, frame 0.25 is called once before restart, three times in a loop, and once more after the loop. All of these call the same helper. A failure therefore reports only the expected and actual count. Nothing says whether the system drew too early, stopped too soon, or failed to auto-disable. The ribbon test has the same problem in two loops: a trail still growing and a trail fading after `moving[0]` is cleared. Both loops use the identical line `assertEquals(1, frame(0.125f).size())`, so a failure cannot even be placed in one loop or the other.

I could split the loops into separate test methods, but the whole point of these tests is the sequence of frames. Splitting would repeat the setup and lose that. The JUnit assertions the file already imports take a leading message, so labelling each check is the direct fix. The loop checks include the index `i`, so the failing frame is named.

With a time scale of 2 and dt 0.25, each frame advances particle time by 0.5. After three frames the time is 1.5. The fourth frame reaches 2.0, which is past the last particle's end at 1.75. If that fourth frame still draws something, the report today is a bare AssertionError with no message at all. With a message, it states that nothing should draw once the loop time has passed. For the ribbon, if the second loop's frame 2 is empty too early, the failure names the fading trail and frame 2 instead of a bare 1-versus-0.

No check is loosened. Every comparison, tolerance and expected value stays as it is, and the messages only add context. The overloads used, assertEquals(String, long, long) and assertEquals(String, float, float, float), accept the existing int and float arguments unchanged. The comments describing the timing remain true.

@@ -50,14 +50,14 @@
         particles.setTimeScale(2);
         root.attachGeometry(particles);
 
-        assertTrue(frame(0.25f).isEmpty());
+        assertTrue("nothing should draw before restart", frame(0.25f).isEmpty());
         particles.restart();
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, frame(0.25f).size());
+            assertEquals("particles drawn in frame " + i + " after restart", 1, frame(0.25f).size());
         }
-        assertEquals(1.5f, particles.getTime(), 1e-6f);
-        assertTrue(frame(0.25f).isEmpty());
-        assertFalse(particles.enabled);
+        assertEquals("particle time after three frames at time scale 2", 1.5f, particles.getTime(), 1e-6f);
+        assertTrue("nothing should draw once the loop time has passed", frame(0.25f).isEmpty());
+        assertFalse("auto-disabled particle system should be disabled", particles.enabled);
     }
 
     @Test
@@ -85,9 +85,9 @@
         root.addChild(ball);
 
         // The first point starts the trail; it shows from the second on.
-        assertTrue(frame(0.125f).isEmpty());
+        assertTrue("a single trail point should draw nothing", frame(0.125f).isEmpty());
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, frame(0.125f).size());
+            assertEquals("growing trail drawn in frame " + i, 1, frame(0.125f).size());
         }
         // Segments of length 1 (10 / 10 elements) reach the newest point, x = 8.
         float maxX = 0;
@@ -95,13 +95,13 @@
         for (int vi = 0; vi < vertices.length; vi += trail.mesh.getVerticesStride()) {
             maxX = Math.max(maxX, vertices[vi]);
         }
-        assertEquals(8f, maxX, 1e-5f);
+        assertEquals("furthest trail vertex should reach the newest point", 8f, maxX, 1e-5f);
 
         // The newest point was made at trail time 0.25 and is 0.5 old at 0.75.
         moving[0] = false;
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, frame(0.125f).size());
+            assertEquals("fading trail drawn in frame " + i + " after stopping", 1, frame(0.125f).size());
         }
-        assertTrue(frame(0.125f).isEmpty());
+        assertTrue("trail should not draw once its points outlive the life time", frame(0.125f).isEmpty());
     }
 }
